Seeking with the keys leaves the scrubber describing the wrong place. The preview time and duration still come from the last touch gesture, or are zero if there was none, even though the seek itself goes to the right item. Separately, after a seek by key or by drag, converting the new position back to the scrubber's scale can give one step less than was chosen, so a single step forward may get nowhere. The preview should describe the key seek just made, or read zero when nothing can be sought. A chosen step should survive the round trip for media of a second or longer; landing up to a millisecond later is fine.

Two things go wrong after a key seek, and both make the scrubber disagree with the player. The first is in changed. When no touch or pointer dispatch is active, it captures a target and commits with target.durationMs(), but never stores that duration. It does store the new preview value. previewMs multiplies the preview by the duration field, so it combines a fresh step with whatever duration pointerDown last left behind.

With concrete values, suppose a gesture was made on an item of 600000 ms, and a key change to 250 then arrives while the current item lasts 120000 ms. The seek goes to 30000, which is right. previewMs, however, computes 600000 * 250 / 1000 and returns 150000, a position beyond the end of the item being played. If there was no earlier gesture, the field is still zero and the preview is 0 whatever step was chosen. NativePlaybackController reads both previewMs and previewDurationMs, so the wrong pair probably reaches a label.

The second problem is rounding. commit truncates progress * expectedDuration / 1000 to a whole millisecond, and progress truncates again on the way back. Two roundings in the same direction lose a step whenever the first one drops a fraction. For a duration of 120001 ms, step 250 is 30000.25 ms, so the seek goes to 30000. Then progress(30000, 120001) is 30000000 / 120001, which truncates to 249. GuestPlaybackWorkspace feeds progress straight into setProgress, so the thumb falls back by one. If the position has not moved on, for instance while paused, a one-unit step forward from 249 asks for 250 again and lands on the same millisecond.

For the duration I want one capture step that both kinds of input share. pointerDown already pairs the capture with storing the duration; changed does only the first half. I move the pair into captureWithDuration and call it from both, so the target that will be sought and the duration that describes it are always taken together. pointerDown keeps its result: the same target, and the same zero when capture returns null.

Storing a duration from key input must not disturb a drag, because stop commits with that same field and relies on it being the duration seen at pointer down. It cannot, since the capture sits inside the branch that requires touching to be false. A value change during a touch still updates only the preview. A later gesture goes through pointerDown and takes a fresh duration, so nothing from a key seek leaks into it.

When capture returns null during key input, the field becomes 0 and both preview readings are 0. Keeping the old duration would be worse, since it would go on describing an item that can no longer be sought. I also set the field before calling commit, so anything that reads the preview from inside seekTo already sees the right values.

For the rounding I leave progress alone and round the seek up instead. progress is public and turns ordinary playback positions into scrubber values, so changing it would shift the display during normal playing, not just after a seek. Rounding to nearest in progress is tempting, but it would move the thumb ahead by up to half a step all the time. Rounding up in the seek direction touches only the positions this class computes itself.

Rounding up is enough for any duration of at least 1000 ms. The rounded position times 1000 is never below progress * duration and exceeds it by at most 999, which is less than one further step of duration. So the truncating division returns exactly the step that went in. In the example, (250 * 120001 + 999) / 1000 gives 30001, and 30001000 / 120001 truncates to 250. Step 0 still gives 0 and step 1000 gives the duration itself, so the result never runs past the end. Where the product is already a multiple of 1000, as with 250 of 120000, the seek stays at 30000.

Below one second there are more steps than milliseconds, so no rounding can bring every step back. For 500 ms, step 1 now goes to 1 ms and reads back as 2, where before it went to 0 and read back as 0. I accept that, because a special case for such short media would add a rule without making the scale exact. The preview has to use the same conversion as commit, otherwise the time shown and the time sought could differ by a millisecond, so both go through positionAt.

Tests should drive a key change with no prior gesture and another after a gesture on an item of a different length, and check previewMs and previewDurationMs against the position passed to seekTo. One with no target should expect zeros. For the round trip I would run every step from 0 to 1000 over a few awkward durations such as 1000, 1001 and 120001, and check that progress returns the same step for the position sought. A drag should be covered too, since stop shares commit and its seek can now land up to a millisecond later.

@@ -5,7 +5,9 @@
  * duration. pointerEvent and endPointerEvent bracket pointer dispatch with a revision counter, so
  * value changes during it are not taken as key seeks and stale revisions change nothing.
  * retiredTail makes start ignore a late drag start after a gesture ended, until the next
- * pointerDown.
+ * pointerDown. The preview always describes the latest capture, whether a gesture or key input
+ * made it. Seek positions are rounded up to whole milliseconds so that progress, which rounds
+ * down, reads a seek back as the step that was chosen.
  */
 package com.drabedex.viewer.playback;
 
@@ -46,8 +48,7 @@
     touching = true;
     tracking = false;
     preview = bounded(progress);
-    captured = capture();
-    duration = captured == null ? 0 : captured.durationMs();
+    captured = captureWithDuration();
   }
 
   public void start(int progress) {
@@ -66,8 +67,10 @@
     // A change outside any touch or pointer dispatch is treated as key input and seeks immediately
     // against a freshly captured target.
     if (!touching && !pointerDispatch) {
-      Target target = capture();
-      if (target != null) commit(target, target.durationMs(), preview);
+      // The preview then describes this seek rather than the last gesture, and reads zero if there
+      // is nothing to seek.
+      Target target = captureWithDuration();
+      if (target != null) commit(target, duration, preview);
     }
   }
 
@@ -129,15 +132,37 @@
   }
 
   public long previewMs() {
+    // Uses the same conversion as commit, so the time shown is the time a seek would go to.
     // Example: a duration of 120000 ms and preview 250 give 30000 ms.
-    return duration > 0 ? duration * preview / 1000 : 0;
+    return duration > 0 ? positionAt(preview, duration) : 0;
   }
 
   public static int progress(long position, long duration) {
     // Positions are clamped to the duration; example: 30000 of 120000 ms gives 250.
+    // This rounds down, so positionAt has to round up for a step to survive the round trip.
     return duration > 0 && duration <= 0xffffffffL
         ? (int) (Math.max(0, Math.min(duration, position)) * 1000 / duration)
         : 0;
+  }
+
+  /**
+   * Converts a step from 0 to 1000 into the position to seek to, rounded up to a whole
+   * millisecond. For durations of at least 1000 ms, progress returns the same step for the result;
+   * shorter media has fewer milliseconds than steps, so there it may differ.
+   */
+  private static long positionAt(int progress, long duration) {
+    // Example: step 250 of 120001 ms is 30000.25 ms and gives 30001; 30000 would read back as 249.
+    return (progress * duration + 999) / 1000;
+  }
+
+  /**
+   * Captures the target for a gesture or key seek and keeps its duration for the preview, or 0 if
+   * no target is available.
+   */
+  private Target captureWithDuration() {
+    Target target = capture();
+    duration = target == null ? 0 : target.durationMs();
+    return target;
   }
 
   private Target capture() {
@@ -157,7 +182,7 @@
     try {
       // Skips the seek if the target is no longer current or its duration changed since capture.
       if (!target.current() || expectedDuration != target.durationMs()) return;
-      target.seekTo(progress * expectedDuration / 1000);
+      target.seekTo(positionAt(progress, expectedDuration));
     } catch (RuntimeException ignored) {}
   }
 
